Bed owner tags vanish abruptly when their 60-tick display window runs out. At full brightness they are there on one frame and gone on the next. That reads like a glitch rather than a timeout, and it gives the player no warning that the names are about to go. The tags should stay fully visible for most of the window and then fade out smoothly over the final second, frame by frame. Both the see-through and the normal text, and the background box, should fade. The total display time and what a fresh list from the server does stay as they are.

Today `onRender` decides visibility with a single integer test. It compares the level's game time with `receivedAt`, and if more than 60 ticks have passed it returns before drawing anything. Otherwise it draws every tag in range with fixed colours. The see-through pass uses `0x60FFFFFF` with a background whose alpha byte comes from the text background opacity setting. The normal pass uses `0xFFFFE070`. Nothing depends on how far into the window we are, so the last visible frame is exactly as bright as the first. That is why the disappearance is jarring.

What I want is an opacity factor that depends on the age of the list. It stays 1 for the first 40 ticks and then falls linearly to 0 at 60 ticks. Every alpha that goes to `Font` gets scaled by it. I'll name the 60 and the 20-tick fade stretch as constants next to the other static state. The comment explaining "60 ticks is 3 seconds" can then say what the window does without the number living in two places.

Game time only advances in whole ticks. A fade driven by that alone would step down in twenty visible jumps, about twenty per second. `RenderLevelStageEvent` carries the partial tick, so I'll compute the age as a float: game time minus `receivedAt` plus `event.getPartialTick()`. That makes the fade move every frame. I'd rather do that than interpolate on my own clock, because the partial tick is exactly what the rest of the level render uses.

The fade factor lives in a small static helper. It returns 1 when the age is below `SHOW_TICKS - FADE_TICKS`, and `(SHOW_TICKS - age) / FADE_TICKS` otherwise, clamped at 0. The render method returns early when the factor is not positive, which takes over the job of the old `> 60` check. There is one small shift at the boundary. The old code still drew, at full strength, on frames where the integer difference was exactly 60. The new code gives age 60 plus a partial tick, so the factor is 0 or below and nothing draws. Visually that is the same as the end of the fade. A negative age still gets a factor of 1, just as a negative difference used to pass the old check. That case can happen when game time is behind the stamp.

Applying the factor to the colours has one trap. `Font` treats a colour whose top six bits are all clear as if it had no alpha at all, and forces it to fully opaque. A naively scaled alpha that reaches 0 to 3 near the end of the fade would therefore make the text flash back to full brightness for a frame or two. The colour helper scales the alpha byte, keeps the RGB bits, and returns 0 when the scaled alpha drops below 4. The render loop skips a pass whose colour came back 0. The background colour does not go through that helper. It is passed as the separate background argument, and an alpha of 0 there simply means no box is drawn. So scaling the existing `bg` expression by the factor is enough. I just multiply inside the cast, before the shift.

I compute the two faded text colours once per frame, next to `bg`, not per tag, because they depend only on the age. The per-tag work stays as it was. The distance cut-off at 2304, the translation, the camera rotation, the negative scale and the single `buffers.m_109911_()` flush after the loop are all untouched.

Two worked examples with the default 0.4 background opacity. For a list received 30 ticks ago with partial tick 0.5, the age is 30.5. The factor is 1, and the output is what we get today: text `0x60FFFFFF` and `0xFFFFE070`, and background alpha 102. For a list received 50 ticks ago with partial tick 0, the age is 50 and the factor is (60 − 50) / 20 = 0.5. The see-through text becomes alpha 48, which is `0x30FFFFFF`. The normal text becomes alpha 127, which is `0x7FFFE070`. The background byte is (int)(0.4 × 255 × 0.5) = 51. Under the present lines that second frame would still draw at full 0x60, 0xFF and 102.

The class comment says the list is shown for 60 ticks. That stays true, but I'll extend it to say the last 20 fade out, and rewrite the inline comment on the time check to match. `update` and its stamping are unchanged. The packet handler keeps calling `BedTags.update(tags)` with the same signature, and a new list still resets the window to full opacity.

A test should pin down the fade helper's curve. It is 1 at age 0 and at 39.9, 0.5 at age 50, 0 at age 60, and 0 beyond 60, and it returns 1 for negative ages. It should also check the colour helper. Scaling `0xFFFFE070` by 0.5 gives `0x7FFFE070`, and a factor that leaves alpha under 4 (for example 0.03 on `0x60FFFFFF`, giving alpha 2) returns 0 rather than a near-zero alpha that `Font` would treat as opaque.

@@ -22,12 +22,17 @@
 /**
  * Floating owner names drawn above assigned beds while a colony tablet is
  * held. The list comes from the server and is only shown for 60 ticks after
- * it arrives.
+ * it arrives, fading out over the last 20 of them.
  */
 @Mod.EventBusSubscriber(modid = "rimcraft", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class BedTags {
 
     private BedTags() {}
+
+    /** How long a received list stays on screen, in ticks. */
+    private static final int SHOW_TICKS = 60;
+    /** The final stretch of {@link #SHOW_TICKS} over which the tags fade out, in ticks. */
+    private static final int FADE_TICKS = 20;
 
     /**
      * An empty list makes rendering return early until the first packet arrives.
@@ -49,9 +54,12 @@
         if (mc.f_91074_ == null || mc.f_91073_ == null || tags.isEmpty()) return;
         // Only with a tablet, and only for a fresh list.
         if (ColonyTabletItem.held(mc.f_91074_).m_41619_()) return;
-        // 60 ticks is 3 seconds at 20 ticks per second. After that the tags stop drawing until a
-        // new list arrives.
-        if (mc.f_91073_.m_46467_() - receivedAt > 60) return;
+        // 60 ticks is 3 seconds at 20 ticks per second. The tags fade out over the last 20 of them
+        // and then stop drawing until a new list arrives. The partial tick keeps the fade smooth
+        // between game ticks.
+        float age = mc.f_91073_.m_46467_() - receivedAt + event.getPartialTick();
+        float fade = fade(age);
+        if (fade <= 0f) return;
 
         Camera cam = event.getCamera();
         Vec3 cp = cam.m_90583_();
@@ -59,8 +67,10 @@
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         Font font = mc.f_91062_;
         // The text background opacity setting (0.4 by default) becomes the alpha byte: 0.4 gives
-        // 102, shifted into the top 8 bits.
-        int bg = (int) (mc.f_91066_.m_92141_(0.4f) * 255f) << 24;
+        // 102, shifted into the top 8 bits. It and both text colours are scaled by the fade.
+        int bg = (int) (mc.f_91066_.m_92141_(0.4f) * 255f * fade) << 24;
+        int seeThrough = faded(0x60FFFFFF, fade);
+        int normal = faded(0xFFFFE070, fade);
         for (BedTagsPacket.Tag tag : tags) {
             Vec3 at = Vec3.m_82512_(tag.bed()).m_82520_(0, 0.9, 0);
             // Compares squared distances to skip a square root: 48 * 48 = 2304.
@@ -76,13 +86,36 @@
             float x = -font.m_92852_(text) / 2f;
             // The faint see-through pass with the background shows names through walls. The opaque
             // pass after it draws brighter where the name is in plain view.
-            font.m_272077_(text, x, 0, 0x60FFFFFF, false, matrix, buffers,
-                    Font.DisplayMode.SEE_THROUGH, bg, 15728880);
-            font.m_272077_(text, x, 0, 0xFFFFE070, false, matrix, buffers,
-                    Font.DisplayMode.NORMAL, 0, 15728880);
+            // A pass whose faded colour came out as 0 is too faint to draw and is skipped.
+            if (seeThrough != 0) {
+                font.m_272077_(text, x, 0, seeThrough, false, matrix, buffers,
+                        Font.DisplayMode.SEE_THROUGH, bg, 15728880);
+            }
+            if (normal != 0) {
+                font.m_272077_(text, x, 0, normal, false, matrix, buffers,
+                        Font.DisplayMode.NORMAL, 0, 15728880);
+            }
             pose.m_85849_();
         }
         // Flushes all buffered tags once, after the loop.
         buffers.m_109911_();
     }
+
+    /**
+     * Opacity factor for a list of the given age in ticks: 1 until the fade starts, then falling
+     * linearly to 0 at {@link #SHOW_TICKS}, and 0 after that.
+     */
+    private static float fade(float age) {
+        if (age < SHOW_TICKS - FADE_TICKS) return 1f;
+        return Math.max(0f, (SHOW_TICKS - age) / FADE_TICKS);
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by the fade factor. Returns 0 when the scaled alpha
+     * is below 4, because Font draws such colours fully opaque.
+     */
+    private static int faded(int argb, float fade) {
+        int alpha = (int) ((argb >>> 24) * fade);
+        return alpha < 4 ? 0 : (alpha << 24) | (argb & 0xFFFFFF);
+    }
 }
